A face that is sent to the settings bridge can mix values from two different moments. If the user picks or clears the source face, switches the layout, toggles a flag or edits the location text while the image is still being prepared, the bridge gets the prepared image together with the newer values. The image and the smart crop setting can then contradict the image id. Everything the user chose should be sent as it stood when the job started, so that the watch receives one consistent face. Sending without changes in between must behave as before.

The job does its work in two stages. It first prepares the image inside withContext(Dispatchers.Default), and then it calls settings.refreshWeather with that image and a set of values from Compose state. Only needsProcessing is derived before the first stage, from sourceState.value. The image id, the layout, both flags and the location text are all read after withContext returns. The header comment says that state values are read once, but sourceState is in fact read twice, on either side of a suspension point.

That gap is the cause of the problem. withContext suspends the coroutine, so the thread that started the job is free to handle input while the bitmap work runs. Any of these MutableState objects can change in that time, unless the surrounding screen blocks every control, which I would have to check and would not want to rely on. The result is a call whose arguments belong to two different moments.

The source face shows this most clearly. Suppose a face with id A is set at the start and the user clears it during preprocessing. Under the present lines needsProcessing is true, so the image is prepared for a source face and useSmartCrop is false, but the second read of sourceState gives null and the bridge receives a null imageId. In the opposite case nothing is set at the start and a face with id B is picked meanwhile: the bridge then gets useSmartCrop true together with imageId B. With the new lines the first case sends false and A, and the second sends true and null, so each pair agrees with the image that was prepared.

The simplest cure is to read every one of these states into local values before withContext, with needsProcessing and imageId both derived from the same sourceFace. I considered reading the states again after preprocessing and starting over if something differs, but that repeats bitmap work and may never settle while the user is typing. Moving only the image id would fix the contradiction above, yet it would leave the layout, the flags and the text open to the same drift. The reads stay inside the try block, so a failure there is treated as it is today.

The location text needs a little care, because it is used only under a condition. Today textState.value is read only if the album is full and offlineOnly is false. I read it up front in every case and keep the condition unchanged, so the text is captured but sent under exactly the same rule. For example, if the text is "Oslo" at the start and becomes "Os" during preprocessing, a full album with offlineOnly false sends "Os" now and will send "Oslo". In every other combination the bridge still gets null.

I deliberately leave networkInfo.isFull() where it is. It describes the album and not something the user chose for this face, so the most recent answer before the call is the useful one. If the album fills up while the image is being prepared, the text captured at the start is sent, which is what the rule asks for. The comments have to follow: the one above resolveLabels names textState.value, and the header should say exactly when the states are read.

There are limits to what this guarantees. The reads happen one after another with no suspension between them, so nothing can interleave if the job is started on the main thread, which is probably the case. The local values also hold references: if CustomFaceLayout were modified in place, the captured layout would still change, and that remains to be checked. useSmartCrop is never reassigned, so it can become a val while I am there.

A test should use a bridge that records its arguments and change the states while preprocessing is suspended. It should cover clearing the source face, picking one where none was set, and changing the layout, both flags and the text, and expect the starting values each time. One more case with no changes should pin that the arguments are the same as today, including the null text when the album is not full.

@@ -1,8 +1,10 @@
 /*
  * Prepares a face image on Dispatchers.Default, sends it to the settings bridge with the current
  * layout, both flags and an optional location text, and marks the target as selected when the
- * bridge returns true. Compose state values are read once, at the time of the call. Exceptions
- * other than cancellation make the loading state visible, and busyState is cleared on every exit.
+ * bridge returns true. The Compose states that describe the face are read once, when the job
+ * starts and before the image is prepared, so changes made during preprocessing do not reach the
+ * bridge. Exceptions other than cancellation make the loading state visible, and busyState is
+ * cleared on every exit.
  */
 package app.ui2
 
@@ -37,9 +39,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Preprocessing suspends, and the user may go on editing while it runs. All states that
+            // describe the face are therefore read here, before the first suspension point, so that
+            // the bridge receives the values that belong to the prepared image.
+            val sourceFace = sourceState.value
+            val imageId = sourceFace?.id
+            val pipeline = pageState.value
+            val flagAValue = flagA.value
+            val flagBValue = flagB.value
+            val locationText = textState.value
             // True only when a source face is set; the preprocessor receives it unchanged, and the
-            // bridge receives it inverted as useSmartCrop.
-            val needsProcessing = sourceState.value != null
+            // bridge receives it inverted as useSmartCrop. It comes from the same read as imageId,
+            // so the two always agree.
+            val needsProcessing = sourceFace != null
             // Preprocessing runs on Dispatchers.Default to keep bitmap work off the caller's
             // thread; clamping applies only when a source face is set.
             // BitmapPreprocessor kind 0: the face at 320x385 and its 152x176 preview, as RGB pixels.
@@ -47,22 +59,20 @@
             val (crop, bgColor) = withContext(Dispatchers.Default) {
                 BitmapPreprocessor(0, config, imageConfig, null, needsProcessing).o(Unit) as Pair<IntArray, IntArray>
             }
-            val color = sourceState.value?.id
-            val pipeline = pageState.value
-            var useSmartCrop = !needsProcessing
-            val imageId = color
+            val useSmartCrop = !needsProcessing
             // Text is sent only when the album is full and offlineOnly is false, for example
-            // isFull() true with offlineOnly false sends textState.value; every other combination
-            // sends null.
+            // isFull() true with offlineOnly false sends locationText; every other combination
+            // sends null. The album is not part of what the user chose for this face, so isFull()
+            // is asked here, right before the call, and not together with the states above.
             val resolveLabels = !networkInfo.isFull() || offlineOnly
-            val locationQuery = if (resolveLabels) null else textState.value
+            val locationQuery = if (resolveLabels) null else locationText
             val entityName = settings.refreshWeather(
                 crop,
                 bgColor,
                 pipeline,
-                flagA.value,
+                flagAValue,
                 useSmartCrop,
-                flagB.value,
+                flagBValue,
                 imageId,
                 locationQuery
             )
